The player is meant to act only on SDK messages that belong to the stream it is playing now, but several message cases do not keep to that. A late "play end" message from a stream that was already stopped and restarted stops the new stream. A late "started" message forces window 0 into the playing state. 5501 and 5508 messages from a sender that owns no window still try to set a state on window -1. Messages from stale or unknown senders should be ignored, so a restart is not undone by leftovers from the previous stream.

OnFunSDKResult matches most messages to a window through getIndex(ex.sender). getIndex compares the sender with each window's current lPlayHandle and returns -1 when nothing matches. Its own comment states the intent: stop zeroes the handle, so late messages from the old stream no longer match. The cases for 5513, 5514, 5516 and 5517 honour this and do nothing on -1. Four other paths do not.

The first two are 5509 and 5525. They ignore the sender entirely and call stop(0) and setPlayState(0, 0). Take a stream with handle 12345 that the user stops. stop sets lPlayHandle to 0, and a subclass then starts a new stream with handle 67890. If a 5509 from 12345 arrives after that, today it runs stop(0). That reports any recording, shuts down the countdown, calls MediaStop on 67890 and leaves state 4, so the new stream dies for no reason. A stray 5525 in the same way marks window 0 as playing (state 0) while it may still be buffering or stopped.

The other two are 5501 and 5508. In 5501 the failure branch already requires chnIndex_play >= 0, but when arg1 >= 0 or the index is -1 the code falls through to setPlayState(chnIndex_play, 0). With sender 12345 and arg1 = 0 that becomes setPlayState(-1, 0), which asks mVideo for the state of window -1. That is probably an out-of-range access inside the window control, and at best it is meaningless. 5508 calls setPlayState(getIndex(ex.sender), 0) with no check at all, so it has the same problem.

I want one consistent rule: a message that names a sender acts only on the window that sender owns now. For 5509 and 5525 I resolve the index and act on it only when it is not -1. Because mChnCount is 1 and the only window is 0, a matching sender still leads to stop(0) or setPlayState(0, 0), exactly as today. For 5501 the final state change is wrapped in the same check. For 5508 the handler breaks out before the state change and the chnTime update when the sender matches no window. I keep the -11301 password prompt where it is, because it depends on the device and not on the stream. I considered checking handles against a separately remembered "current" handle, but the window attribute already holds exactly that, and getIndex is the lookup the rest of the switch uses.

getIndex itself needs tightening so the rule holds. A stopped window has lPlayHandle 0, so a message whose sender is 0 would match it and be treated as current. A window with no attribute yet, before createPlayer, would also throw on info.lPlayHandle. The match now requires a non-null attribute and a non-zero handle. For live streams, which always have non-zero handles, the result is unchanged.

Behaviour that callers notice is limited to stale or unknown senders. A stale 5509 no longer stops the current stream. A stale 5525 no longer reports state 0. 5501 and 5508 from unknown senders no longer attempt a state change on window -1. The listener therefore receives fewer spurious onState calls. Matching messages give the same states, returns and listener calls as before. The 5509 and 5525 comments and the 5501 and 5508 comments describe the old sender-blind behaviour, and the getIndex comment needs to mention the zero-handle rule, so I update them all. LocalVideoPlayer overrides OnFunSDKResult and probably delegates to this one, so it inherits the same filtering. This assumes the SDK sets ex.sender to the play handle for 5509 and 5525 as it does for the neighbouring cases, and that still has to be checked.

A test should drive OnFunSDKResult with a fake window control holding handle 67890. It should check that a 5509 with sender 12345 leaves the handle and state alone, while sender 67890 stops it and reports state 4. It should check that a 5525 from an unknown sender does not change the state. It should check that 5501 with arg1 0 and an unknown sender returns 0 and makes no state call. It should check that 5508 with an unknown sender leaves the state alone. Finally, getIndex(0) should return -1 after stop.

@@ -675,17 +675,25 @@
 			}
 			break;
 		}
-		// Stops window 0 without checking the sender.
+		// Stops the sender's window only. A late message from a stream that was already stopped
+		// matches no window and is ignored, so it cannot stop a newer stream.
 		case 5509:{
-			stop(0);
+			int chnIndex_stop = getIndex(ex.sender);
+			if (chnIndex_stop != -1) {
+				stop(chnIndex_stop);
+			}
 			break;
 		}
-		// Sets window 0 to state 0 without matching the sender.
+		// Sets the sender's window to state 0; senders that match no window are ignored.
 		case 5525:{
-			setPlayState(0, 0);
+			int chnIndex_ok = getIndex(ex.sender);
+			if (chnIndex_ok != -1) {
+				setPlayState(chnIndex_ok, 0);
+			}
 			break;
 		}
-		// Success sets state 0. A negative arg1 from a known window branches three ways. -11301
+		// Success from a known window sets state 0, and senders that match no window are ignored.
+		// A negative arg1 from a known window branches three ways. -11301
 		// opens the password dialog once, only when mContext is the current activity's class,
 		// swallows any exception and keeps the state. A code listed by isShowError is shown and
 		// sets state 1. Any other code sets state 11 and returns -1.
@@ -710,7 +718,9 @@
 				setPlayState(chnIndex_play, 11);
 				return -1;
 			}
-			setPlayState(chnIndex_play, 0);
+			if (chnIndex_play != -1) {
+				setPlayState(chnIndex_play, 0);
+			}
 			break;
 		}
 		// A failure is shown; on success ex.str is reported to FileUpdate with type 1, the type
@@ -757,8 +767,8 @@
 			break;
 		}
 		// For -11301 the password dialog opens here without the once-only guard used for 5501.
-		// Otherwise the sender's window goes to state 0, and if fisheye parameters are cached,
-		// window 0's time is set from ex.str.
+		// Otherwise a sender that matches no window is ignored; the sender's window goes to
+		// state 0, and if fisheye parameters are cached, window 0's time is set from ex.str.
 		case 5508:{
 			PlayerAttribute info = (PlayerAttribute) mVideo.GetObject(0);
 			if (info == null) {
@@ -770,7 +780,11 @@
 			}
 			System.out.println("ex.str:"+ex.str);
 			
-			setPlayState(getIndex(ex.sender),0);
+			int chnIndex_info = getIndex(ex.sender);
+			if (chnIndex_info == -1) {
+				break;
+			}
+			setPlayState(chnIndex_info, 0);
 
 			SDK_FishEyeFrame fishLensParam = FishEyeParamsCache.getInstance().getFishFrame(info.devId);
 			if(fishLensParam != null){
@@ -910,9 +924,10 @@
 		int chnIndex = -1;
 		for (int i = 0; i < mChnCount; i++) {
 			PlayerAttribute info = (PlayerAttribute) mVideo.GetObject(i);
-			// Compares with each window's current handle. After stop zeroes a handle, late
-			// messages from the old stream no longer match.
-			if (info.lPlayHandle == handler) {
+			// Compares with each window's current handle. A window without an attribute or with
+			// a zeroed handle owns no stream and never matches, so after stop zeroes a handle,
+			// late messages from the old stream no longer match.
+			if (info != null && info.lPlayHandle != 0 && info.lPlayHandle == handler) {
 				chnIndex = i;
 				break;
 			}
